The survey test waits for a row's text and then searches the whole view tree again to get the row it just waited for. That doubles every lookup, and the wait and the lookup can drift apart. The survey test should wait once and get that row back.

In surveyListPagesAndOpens, the wait for "毕业生去向跟踪" polls AppHost.waitFor until AppHost.findText(root, ...) returns something other than null. The next line then calls findText with the same root and text a second time to get the View that the climb and click use. So the same tree walk runs twice for one fact. The text literal is also written out twice, and the two copies must be kept equal by hand. The first wait in the same test, for "宿舍管理问卷", uses the same waitFor/findText/null-check pattern, but there the found view is thrown away.

I want one static helper in the test class that takes root, text and timeout. It polls with findText, keeps the view from the successful poll, asserts that the wait succeeded, and returns that view. The polling lambda stores each findText result in a one-element array, because a lambda cannot assign to a captured local variable. The assert goes inside the helper so every caller still fails the test when the text never appears, exactly as the current assertTrue does. I also add the missing text to the failure message, which makes a timeout easier to read. I considered a plain re-search after waitFor inside the helper, but that would keep the double walk. Returning the view that satisfied the condition is the point of the change.

The timeout stays a caller argument, so the 10000 ms wait for the first page and the 5000 ms wait after scrolling keep their limits. If "毕业生去向跟踪" shows up on the third poll, the current code walks the tree three times plus once more. With the helper it walks three times and returns the view from the third. If the text never appears, both versions fail on the assertion after the timeout. The only difference is that the helper's failure names the missing text. The climb from the row up to the list's direct child is unchanged and starts from the same kind of view that findText gives today.

@@ -131,12 +131,23 @@
         assertNull(AppHost.findText(root, "基础会计\n@教学楼301"));
     }
 
+    /**
+     * Waits up to timeout milliseconds for the text to appear under root and returns the view that
+     * holds it, taken from the poll that found it; fails the test when the text never appears.
+     */
+    static View waitForText(View root, String text, int timeout) {
+        View[] found = new View[1];
+        assertTrue("text not shown: " + text,
+                AppHost.waitFor(() -> (found[0] = AppHost.findText(root, text)) != null, timeout));
+        return found[0];
+    }
+
     /** Job 9: the survey list with its banner header, the next page, and a survey opened from it. */
     @Test
     public void surveyListPagesAndOpens() {
         SurveyHomeActivity a = AppHost.openService(frame, "service_survey", SurveyHomeActivity.class);
         View root = a.getWindow().getDecorView();
-        assertTrue(AppHost.waitFor(() -> AppHost.findText(root, "宿舍管理问卷") != null, 10000));
+        waitForText(root, "宿舍管理问卷", 10000);
         // findView returns the first match in a depth-first walk, so this is the first header view
         // found in the window.
         assertTrue(findView(root, SurveyHomeHeaderView.class).isShown());
@@ -149,8 +160,7 @@
         // RecyclerView only binds views for positions near the screen, so the new rows must be
         // scrolled into view before findText can see their text.
         list.scrollToPosition(first + 1);
-        assertTrue(AppHost.waitFor(() -> AppHost.findText(root, "毕业生去向跟踪") != null, 5000));
-        View row = AppHost.findText(root, "毕业生去向跟踪");
+        View row = waitForText(root, "毕业生去向跟踪", 5000);
         // Climbs from the TextView up to the list's direct child, so the click lands on the item
         // view itself; a text outside the list would end in a ClassCastException when the climb
         // reaches the window root.
